The bank transfer form previews what will be left in the source account, but shows nothing comparable for the destination. The user sees only its current balance and has to add the amount by hand.

Show the destination's balance after the transfer as well, following both the entered amount and the chosen account. If the destination is the source account itself, say so instead of giving a figure. Until a destination balance has been read, show 0.00.

Refresh Balance should also bring the destination's current balance up to date when one is selected; today it re-reads only the source.

The form exists so that someone can check a transfer between two accounts before posting it, and at the moment it checks only one side. When the amount field reports a change, onCashInput writes the entered amount to openingCashLabel and the remainder to finalBalanceLabel. Nothing there concerns the destination, although the transfer changes that account by the same amount.

The cause is easy to find in the two destination combo handlers. Each one queries the destination's sum into a local variable, formats it into destinationBankBalanceLabel and then drops it. By the time an amount is typed, the number is only text in a label, so onCashInput has nothing to calculate with. The source has computedBankBalance as a field for exactly this purpose, and the destination needs an equivalent.

So I keep the destination sum in a field, computedDestinationBalance, and let both the amount and the selection redraw the new figure. Both triggers matter, because a user may type the amount first and pick the account second, or the other way round. If only onCashInput redrew it, changing the destination after typing would leave a figure belonging to the previous account on screen.

Take a source balance of 50000, a destination balance of 20000 and an amount of 12500. Under the present lines the form shows 12500 as the amount, 37500 as the final source balance and 20000 as the destination's current balance, and that is all. Under the new lines those three stay the same and the new figure shows 32500, all of them passed through formatToOrdinaryViewable. If the user then switches to a destination holding 5000, the combo handlers store 5000 and the figure becomes 17500 without the amount being touched.

The two combo handlers contain the same two statements today, and each would now need the same third step. I move that work into one method, refreshDestinationBalance, which queries, stores, updates the current-balance label and redraws the figure. I leave both listeners in place. One selection may therefore still query more than once, as it can now, but that is a separate matter and the result is the same either way.

Refresh Balance needs the same method. Its handler currently resets, re-sums the source account, rewrites bankBalanceLabel and calls onCashInput, so the destination is never read again. That was tolerable while the destination was only a passing label. Once the form calculates from a stored sum, it would put a fresh source figure next to an old destination figure and make them look equally current.

A second example shows this. Suppose the destination label reads 20000 and the account now sums to 45000. Under the present handler, pressing Refresh Balance leaves 20000 on screen. Under the new one the label becomes 45000, and with the amount field at 0 the after-transfer figure is also 45000. Changing what Refresh Balance does to destinationBankBalanceLabel is visible to the user, so it belongs in the request and should not slip in unannounced.

With no destination selected, Refresh Balance must go on working as it does now. getBalanceOfAccount calls getAccountNo on what it is given, probably failing on null, so the handler asks for the destination sum only when getDestinationBankAccount returns something. I do not add that check to the combo handlers. They pass the selection straight to the query today, and I have no reason to change what they do with an empty one.

Before any destination balance has been read, the stored value is null and the new label shows 0.00, which is the text it is created with. The same branch covers a selection that has gone away, and a sum that comes back as null if the query can return one. In each of those cases there is no balance to add to, and a leftover figure from an earlier account would be worse than the starting text.

The awkward case is picking the source account as its own destination. Plain addition would show 62500 for an account of 50000 while finalBalanceLabel shows 37500 for that very same account, and neither would be what a transfer to itself leaves behind. I prefer to say "Same as source account" in place of a number. I compare account numbers with Objects.equals rather than comparing the BankAccount objects, because the balances are summed by account number and I do not want to depend on how BankAccount defines equality. This only informs the user; it does not stop the post, since refusing a transfer is a different decision.

For placing the label, the obvious route is to write it into the generated component code, but initComponents probably gets overwritten the next time the form is opened in the designer, and the label would vanish. I build it in a method called from init instead. GroupLayout has a replace operation, so the slot held by finalBalanceLabel can be given to a small transparent panel that stacks finalBalanceLabel, a heading and the new label. This relies on csahToStaffFormPanel1 using a GroupLayout, which I expect but which has to be checked, as the cast would otherwise fail during construction.

Order matters in two places there. The replace call has to come before finalBalanceLabel is added to the new panel, because adding a component to a second parent removes it from the first, and the layout would then no longer know the component it is asked to replace. The build step also has to run before setCashInputListener, so that an amount event can never reach a label that does not exist yet. I use a vertical BoxLayout because its maximum height comes from its labels, so the panel should not absorb spare height when the form is taller.

Another option is to put both numbers into destinationBankBalanceLabel, which would avoid any layout work. I reject it because that label sits under a current-balance heading, and mixing a projected figure into it invites misreading. Sharing finalBalanceLabel has the same drawback. A separate line with its own heading keeps each number attached to one meaning.

Tests should pin down the arithmetic and the triggers. With a source of 50000 and a destination of 20000, an amount of 12500 gives 32500; changing the destination recalculates without a new amount; choosing the source account gives the text and no number; and an amount entered with no destination leaves 0.00 and throws nothing. One more should change the stored sums and press Refresh Balance, expecting both current balances to move, and again with no destination selected, expecting only the source to move. Constructing the panel at all covers the layout swap. The accounts operation probably needs a test database or a substitute for this.

@@ -4,11 +4,13 @@
  * be left, and turns the entries into a PaymentTrack. The constructor sums the given account's
  * BANK_ACCOUNT entries through AccountsManager, builds the components, and selects that account in
  * the disabled source combo. Each amount change arrives in onCashInput, which subtracts the amount
- * from the stored balance, while destination combo events re-query the destination's balance. The
+ * from the stored source balance and adds it to the stored destination balance, so both accounts
+ * are previewed as they would stand after the transfer. Destination combo events re-query the
+ * destination's balance and redraw its preview. The
  * Post and Cancel buttons only set the cancelled flag and hide the window given to setParentUI, so
  * a caller learns the outcome from cancelAction() and gets the record from inputAfterSubmit().
  * Reset and Refresh Balance clear the amount and reload an optional table model, and Refresh also
- * re-sums the source balance.
+ * re-sums the source balance and, when a destination is selected, the destination balance.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -32,6 +34,7 @@
 
 import java.awt.Window;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Implements CashInputFieldListener to receive amount edits and
@@ -47,6 +50,18 @@
     private Long computedBankBalance;
 
     /**
+     * Balance of the selected destination as last read by refreshDestinationBalance; null until a
+     * destination has been read, and the preview then stays at 0.00.
+     */
+    private Long computedDestinationBalance;
+
+    /**
+     * Shows computedDestinationBalance plus the entered amount, written by showDestinationPreview.
+     * Created in buildDestinationPreview, outside the form editor's generated code.
+     */
+    private javax.swing.JLabel destinationFinalBalanceLabel;
+
+    /**
      * Account given to the constructor; both the initial and the refreshed balance are summed for
      * this account, not for whatever the source combo shows.
      */
@@ -91,6 +106,9 @@
     private void init() {
         Date date = new Date();
 
+        // Must precede the listener registration, since onCashInput writes to the label built here.
+        buildDestinationPreview();
+
         // Registers this panel so amount changes call onCashInput; without it the opening and
         // final labels stay at 0.00 until Refresh Balance calls onCashInput directly.
         amountToTransferField.setCashInputListener(this);
@@ -120,8 +138,71 @@
         if (caller == amountToTransferField) {
             openingCashLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(amountTransfer));
             finalBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(bankLeft));
+            showDestinationPreview();
         }
 
+    }
+
+    /**
+     * Adds the destination's after-transfer balance below the source's. The slot finalBalanceLabel
+     * holds in the form layout is handed to a small panel that stacks both figures, so the
+     * generated layout code stays as the form editor wrote it.
+     */
+    private void buildDestinationPreview() {
+        javax.swing.JPanel finalBalancesPanel = new javax.swing.JPanel();
+        finalBalancesPanel.setLayout(new javax.swing.BoxLayout(finalBalancesPanel, javax.swing.BoxLayout.Y_AXIS));
+        finalBalancesPanel.setOpaque(false);
+
+        javax.swing.JLabel destinationFinalHeading = new javax.swing.JLabel();
+        destinationFinalHeading.setFont(UIFonts.get("SEGOE_UI_1_11"));
+        destinationFinalHeading.setText("Destination Balance After Transfer");
+        destinationFinalHeading.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 6, 0));
+
+        destinationFinalBalanceLabel = new javax.swing.JLabel();
+        destinationFinalBalanceLabel.setFont(UIFonts.get("SEGOE_UI_1_17"));
+        destinationFinalBalanceLabel.setText("0.00");
+
+        // replace must run while finalBalanceLabel is still in the form; adding it to the new
+        // panel first would take it out of the layout that is asked to replace it.
+        javax.swing.GroupLayout formLayout = (javax.swing.GroupLayout) csahToStaffFormPanel1.getLayout();
+        formLayout.replace(finalBalanceLabel, finalBalancesPanel);
+
+        finalBalancesPanel.add(finalBalanceLabel);
+        finalBalancesPanel.add(destinationFinalHeading);
+        finalBalancesPanel.add(destinationFinalBalanceLabel);
+    }
+
+    /**
+     * Re-queries the selected destination, shows its current balance and redraws its preview. Needs
+     * a non-null selection, since getBalanceOfAccount dereferences the account.
+     */
+    private void refreshDestinationBalance() {
+        computedDestinationBalance = getBalanceOfAccount(getDestinationBankAccount());
+        destinationBankBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(computedDestinationBalance));
+        showDestinationPreview();
+    }
+
+    /**
+     * Writes the balance the destination would have after the transfer. Example: with a stored
+     * destination balance of 20000 and 12500 entered, the label shows 32500 through
+     * formatToOrdinaryViewable.
+     */
+    private void showDestinationPreview() {
+        BankAccount destination = getDestinationBankAccount();
+        if (destination == null || computedDestinationBalance == null) {
+            destinationFinalBalanceLabel.setText("0.00");
+            return;
+        }
+
+        // Adding the amount would contradict finalBalanceLabel, which subtracts it from the very
+        // same account, so no figure is given.
+        if (Objects.equals(account.getAccountNo(), destination.getAccountNo())) {
+            destinationFinalBalanceLabel.setText("Same as source account");
+            return;
+        }
+
+        long destinationAfter = computedDestinationBalance + amountToTransferField.getCashValue();
+        destinationFinalBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(destinationAfter));
     }
 
     /**
@@ -638,6 +719,11 @@
         resetButton1ActionPerformed(evt);
         computedBankBalance = getBalanceOfAccount(account);
         bankBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(computedBankBalance));
+        // The destination is re-summed as well, so both previews rest on balances read by the same
+        // refresh; without a selection there is no account to query.
+        if (getDestinationBankAccount() != null) {
+            refreshDestinationBalance();
+        }
         onCashInput(amountToTransferField, amountToTransferField.getCashValue());
     }//GEN-LAST:event_refreshBalanceButtonActionPerformed
 
@@ -650,21 +736,20 @@
     }//GEN-LAST:event_openCashSourceBankComboItemStateChanged
 
     /**
-     * Runs on destination selection changes and shows that account's summed balance; it needs a
-     * non-null selection, since getBalanceOfAccount dereferences the account.
+     * Runs on destination selection changes and shows that account's summed balance, now and after
+     * the transfer; it needs a non-null selection, since getBalanceOfAccount dereferences the
+     * account.
      */
     private void destinationBankComboItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_destinationBankComboItemStateChanged
-        Long destBankBal = getBalanceOfAccount(getDestinationBankAccount());
-        destinationBankBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(destBankBal));
+        refreshDestinationBalance();
     }//GEN-LAST:event_destinationBankComboItemStateChanged
 
     /**
-     * Same query and label update as the item handler, triggered by the combo's action events
+     * Same query and label updates as the item handler, triggered by the combo's action events
      * instead.
      */
     private void destinationBankComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_destinationBankComboActionPerformed
-        Long destBankBal = getBalanceOfAccount(getDestinationBankAccount());
-        destinationBankBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(destBankBal));
+        refreshDestinationBalance();
     }//GEN-LAST:event_destinationBankComboActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
